Building the navigation graph leaves no trace of what was registered. When a screen fails to open or lands in the wrong nested graph, nobody can tell from the logs which graphs were added, under which root label and start route, or which screen routes each one holds. A debug-level summary after the graph is filled would make these problems diagnosable without touching the normal output.

The invoke method fills the parent GraphBuilder with five nested graphs. The first is named by the home root's label, starts at the home route, and holds eleven screens, from the home screen through the settings screen. The other four are named by the persons, collection, new-list and favorites root labels and hold one screen each. Each nested graph is built and appended to builder.destinations, and the method returns UnitValue.INSTANCE without reporting anything. Route paths and root labels all come from singleton objects defined elsewhere. If one of them resolves to something unexpected, or two screens end up with the same path, nothing here shows what was actually registered.

I want one debug summary at the end of invoke rather than a log call after each registration. By the end, every label, start path and screen path is already held in a local variable (registry, rootRegistry, registry2 through registry4, savePath through notesPath, addPath3, okPath2 and so on). Logging them in one block keeps the registration code as it is and puts all the diagnostics in one place. A small static helper takes the label, the start route and the screen routes as varargs. It prints one line per nested graph, with the screen count and the routes from Arrays.toString, so I do not have to hard-code a count of eleven that could drift. A last line gives the size of entries, so I can tell whether the parent already held destinations before this builder ran.

I use java.util.logging because the file has no logging dependency, and a new library would be out of proportion. Everything goes out at FINE behind one isLoggable check, so that at the default level no strings are built and the method behaves as it does now. The logger field and the helper are static and private and go after invoke, which changes no public member, and the constructor and the three callback fields stay as they are. String concatenation copes with a null label or path by printing "null", and that is the kind of thing the log is meant to expose, so the new code throws nothing new. The summary runs only after all five entries.add calls, so an exception during registration still propagates unchanged before any logging happens.

Take the default logging level. The new block is skipped, and the result is the same five appended graphs and UnitValue.INSTANCE as today. With FINE enabled and an empty destination list on the incoming builder, the output is five graph lines and then "Parent graph holds 5 destinations". The first graph line reads "Nested graph " plus the home root label, then " (start " plus the home route path, then "): 11 screen(s) [" with the eleven paths in registration order, starting with the home path and ending with the settings path. The other four lines each report one screen, whose path is the same as their start route.

A test should attach a handler at FINE, run invoke on a builder with an empty destination list, and check that five graph lines appear in append order. The first should report eleven screens, the other four one each, and the total should read 5. A second case at INFO should check that nothing is logged.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -153,6 +156,25 @@
         GraphBuilders.composable(nav5, serverPath2, serverBack, new ComposableLambda(817502531, true, serverPage), 252);
         entries.add(((DestinationBuilder) nav5).build());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // One line per nested graph, in the order they were appended above, then the size of
+            // the parent's destination list.
+            logGraph(registry, route.path, savePath, addPath, allViewsPath, allTodoPath, allTodoPath2,
+                    payloadPath, filterPath, filterPath2, searchPath, bookmarksPath, notesPath);
+            logGraph(rootRegistry, addPath2, addPath3);
+            logGraph(registry2, okPath, okPath2);
+            logGraph(registry3, previewPath, previewPath2);
+            logGraph(registry4, serverPath, serverPath2);
+            LOG.fine("Parent graph holds " + entries.size() + " destinations");
+        }
+
         return UnitValue.INSTANCE;
     }
+
+    private static final Logger LOG = Logger.getLogger(NavGraphBuilder.class.getName());
+
+    private static void logGraph(String label, String startRoute, String... screenRoutes) {
+        LOG.fine("Nested graph " + label + " (start " + startRoute + "): " + screenRoutes.length
+                + " screen(s) " + Arrays.toString(screenRoutes));
+    }
 }
